When navigation for a new app state fails, for example because the navigate call throws, the update still records that state as the previous one and recomputes the navigation owner as if the move had happened. The same state is recorded, and a freshly claimed owner is lost, when an account reset is cancelled midway. The next update then compares against a screen the user never reached, and the user can stay stuck on the wrong one. State and owner should only advance once the transition has been applied, so that the next update resolves it again. A claimed initial owner must survive failure. Successful transitions should end as they do today.

The update keeps its memory in three holders, and the policy's decision is only as good as what they contain. `AppNavigationTransitionPolicy.resolve` receives `previousState` as `currentState` and `ownedUserId` as the current user, so both values are meant to describe what is on screen now. At present they describe what the last call intended to show, which is not the same thing when that call fails.

The cause is ordering. `previousNavState.value = appNavState` runs before the action is even resolved, so the new state counts as reached before any navigation is attempted. Both navigate branches then catch `Throwable`, log it and carry on. After that the owner is recomputed, and the comment above that assignment says it runs whether or not navigation succeeded. A failure therefore leaves a log line but no trace in the state that the next call reads.

Take a call with `previousNavState` holding `Loading`, `appNavState` being `Main` and `currentUserId` being "u1", and suppose the policy answers `NavigateHome` while `navigate("home")` throws because the graph is not set yet. Under the present lines `previousNavState` ends as `Main`, and the owner is resolved from an action that never took effect, so it is probably "u1". If the next call again brings `Main` for "u1", the policy is asked about `Main` to `Main` and most likely has nothing to do. The home screen is never opened.

With the new order the same failure leaves `previousNavState` at `Loading` and skips the owner computation. The next call with `Main` asks the policy about `Loading` to `Main` again, provided the owner is also what it was, and so it gets another chance to navigate. If the second attempt succeeds, `previousNavState` becomes `Main` and the owner is computed from the action that really ran.

Cancellation is the second way to get this wrong. `resetAccountNavigationUntilSuccess` is handed off without a try/catch, and its name suggests that it can wait and repeat. The log text mentions `LaunchedEffect(appNavState)`, so a newer state arriving during the reset probably cancels the running call. Since the previous state is written earlier, the cancelled state is already recorded. When the write moves below the navigation block, a `CancellationException` leaves the function before it is reached, and no extra handling is needed.

The initial claim needs separate care, because it clears `canClaimInitialHome` straight away while the claimed user lives only in the local `ownedUserId` until the end. Suppose the holder is null, the claim returns "u1", and the reset is cancelled. Today the flag is false and the holder is still null, so the next call takes the else branch and reads null: the claim is gone for good. Writing the claimed value into `navigationOwnerUserId` at once means that the next call reads "u1" there.

I consider leaving the flag set until the transition succeeds, so that the next call could simply claim again. That is worse, because the second claim would use whatever `currentUserId` is by then. If the account has changed in between, the new user could be named as the owner of a home that was opened for the old one, and the policy would compare the new user with itself. A claim that happens once and is stored immediately keeps the owner tied to the screen that is actually there.

Another option is to send a failed `NavigateHome` through `resetAccountNavigationUntilSuccess`, since that function already exists for getting home. I stay away from it: it is the action for `ResetToHome`, and using it for ordinary failures would change what those failures do to the account's navigation. It would also do nothing for `NavigateRoute`, whose target is not home. The cost of my choice is that a failed move is attempted again only when another update runs, not within the same call. That is still a clear gain over forgetting the failure.

The function needs to know whether the navigation worked, and both navigate branches have the same try/catch around the same options. I put that in one private helper that takes the route, returns true when `navigate` completes, and returns false after logging a throwable. It keeps the inclusive `popUpTo` on the graph id, `launchSingleTop`, and the error text. The debug logs stay in their branches because their wording differs.

In the main function a `transitionApplied` variable starts as true and is overwritten only by the two navigate branches. A `None` action thus still records the new state and owner, as it does now. The reset branch leaves the variable alone, because returning normally from the reset is the only way to get past it. On false the function returns before both writes. The file's opening comment and the comment in the reset branch have to say this, since their current wording would no longer hold.

One visible difference remains on the successful path: `previousNavState` changes after navigation instead of before it, and a claimed owner appears in its holder slightly earlier. The final values are the same. Whether any code reads these holders while a reset is suspended still has to be checked, though they look like private bookkeeping for this update. It is also worth checking how the policy treats a `Loading` state that arrives after a failure: if it answers `None`, `Loading` is recorded and the following state is resolved from there.

A test should use a controller whose `navigate` throws, and assert that `previousNavState` keeps its old value and that the owner is either unchanged or the freshly claimed one. A second call with a working controller should then navigate and advance both. Another test should cancel the call inside the reset and check the same two holders. A last pair should pin down that `None` and a successful navigation still record the new state and the resolved owner.

@@ -2,15 +2,38 @@
  * Reacts to a new navigation state by reporting whether it counts as logged in, working out which
  * user owns navigation, asking AppNavigationTransitionPolicy for an action and applying that
  * action to the NavHostController. The three MutableState holders carry state between calls: the
- * previous state, a one-shot flag for claiming the initial home, and the owner user id. The
- * previous state is read before it is overwritten, so the policy compares the old and new states.
- * The owner is recomputed last, from the action just taken.
+ * last applied state, a one-shot flag for claiming the initial home, and the owner user id. The
+ * policy compares the last applied state with the new one. The new state and the recomputed owner
+ * are stored only once the action has been applied, so a failed or cancelled transition is
+ * resolved again by the next call.
  */
 package com.tortelix.bridavik.ui.app
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+
+/**
+ * Navigates to [route] and leaves it as the only back stack entry.
+ *
+ * Returns false when the navigation threw. The error is logged rather than rethrown, and the
+ * caller must then not record the transition as applied.
+ */
+private fun navigateClearingBackStack(navController: NavHostController, route: String): Boolean =
+    try {
+        navController.navigate(route) {
+            // Popping inclusively up to the graph id, together with launchSingleTop,
+            // leaves the target route as the only back stack entry.
+            popUpTo(navController.graph.id) {
+                inclusive = true // 清除整个返回栈
+            }
+            launchSingleTop = true
+        }
+        true
+    } catch (e: Throwable) {
+        Log.e("MainApp", "导航状态切换失败: ${e.message}", e)
+        false
+    }
 
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 internal suspend fun runAppNavigationTransitionUpdate(
@@ -44,19 +67,22 @@
             appNavState = appNavState,
             currentUserId = currentUserId,
             appIntroEntry = currentRoute
-        )
+        ).also { claimedUserId ->
+            // Stored right away: the flag is already cleared, so a claim kept only in a local
+            // value would be lost if the transition below fails or is cancelled.
+            navigationOwnerUserId.value = claimedUserId
+        }
     } else {
         navigationOwnerUserId.value
     }
-    // Stored only after previousState was captured, so the next call sees this state as its
-    // previous one.
-    previousNavState.value = appNavState
     val transitionAction = AppNavigationTransitionPolicy.resolve(
         currentState = previousState,
         next = appNavState,
         currentUserId = ownedUserId,
         nextUserId = currentUserId
     )
+    // Only a failed navigate call clears this; an action without navigation counts as applied.
+    var transitionApplied = true
     if (transitionAction != AppNavigationTransitionAction.None) {
         if (transitionAction == AppNavigationTransitionAction.NavigateHome) {
             Log.d(
@@ -64,20 +90,10 @@
                 "LaunchedEffect(appNavState): ${previousState?.javaClass?.simpleName} -> Main, " +
                     "navigate=home"
             )
-            try {
-                navController.navigate("home") {
-                    // Popping inclusively up to the graph id, together with launchSingleTop,
-                    // leaves the target route as the only back stack entry.
-                    popUpTo(navController.graph.id) {
-                        inclusive = true // 清除整个返回栈
-                    }
-                    launchSingleTop = true
-                }
-            } catch (e: Throwable) {
-                Log.e("MainApp", "导航状态切换失败: ${e.message}", e)
-            }
+            transitionApplied = navigateClearingBackStack(navController, "home")
         } else if (transitionAction == AppNavigationTransitionAction.ResetToHome) {
-            // Unlike the two navigate branches, the reset is handed off with no try/catch here.
+            // Nothing is caught for the reset: an exception or a cancellation leaves this
+            // function before the transition is recorded.
             resetAccountNavigationUntilSuccess(navController)
         } else if (transitionAction is AppNavigationTransitionAction.NavigateRoute) {
             val targetRoute = transitionAction.route
@@ -86,21 +102,18 @@
                 "LaunchedEffect(appNavState): ${previousState?.javaClass?.simpleName} -> " +
                     "${appNavState.javaClass.simpleName}, navigate=$targetRoute"
             )
-            try {
-                navController.navigate(transitionAction.route) {
-                    popUpTo(navController.graph.id) {
-                        inclusive = true // 清除整个返回栈
-                    }
-                    launchSingleTop = true
-                }
-            } catch (e: Throwable) {
-                Log.e("MainApp", "导航状态切换失败: ${e.message}", e)
-            }
+            transitionApplied = navigateClearingBackStack(navController, targetRoute)
         }
     }
 
-    // Runs whether or not navigation succeeded, combining the action with the owner that may have
-    // just been claimed.
+    if (!transitionApplied) {
+        // The target was not reached, so the previous state and the owner keep their values and
+        // the next call resolves the transition again.
+        return
+    }
+
+    previousNavState.value = appNavState
+    // Combines the applied action with the owner that may have just been claimed.
     navigationOwnerUserId.value = AppNavigationOwnershipPolicy.resolveOwner(
         mainOwnerUserId = ownedUserId,
         appNavState = appNavState,
